When one web page fragment replaces another inside the same movable container, the container can end up with no scroll view. The outgoing fragment clears the container's scroll view provider even if the incoming fragment has already set its own. The container should keep using the new page's web view for scrolling, and it must still never reach the web view of a destroyed view.

In onCreateView the fragment passes its ContainerMovableDelegate parent a provider that returns webView. In onDestroyView it calls setCurrentScrollViewProvider again with a provider that returns null. That second call is unconditional and assumes that the parent still holds this fragment's provider. The assumption fails when two fragments share a parent, because a fragment transaction can create the incoming view before it destroys the outgoing one. The movable pane content creator builds its content through newInstance, so living inside such a container is a normal use of this fragment.

Take fragments A and B under one parent, where B replaces A. B's onCreateView runs first and registers a provider that returns B's webView. A's onDestroyView then runs and registers the provider that returns null. From then on the parent gets null whenever it asks, although B is on screen. With the new code A's teardown only empties A's own source, so the parent keeps B's provider and gets B's webView. If A is removed with no successor, the parent still holds A's provider, and that provider now returns null, which is the same answer as today.

The cause is that a fragment changes shared state that it may no longer own, so I want teardown to touch only what the fragment created. One alternative is to look for sibling fragments before clearing, but that means guessing which siblings register a provider. Moving the calls to onResume and onPause does not help either, since the incoming fragment can be resumed before the outgoing one is paused. Making the registered provider go empty by itself needs no knowledge of siblings and no extra method on the delegate.

The provider could read a nullable property of the fragment directly, but the parent would then keep the whole destroyed fragment reachable until another provider arrived. I therefore put the view in a small ScrollViewSource and let the lambda capture only that object. Once its view is set to null, the parent retains just an empty holder. If the same fragment gets its view created again, onCreateView builds a fresh source and registers a fresh provider, so the old, emptied one does not matter. The source is filled before registration, so a parent that asks immediately also gets the web view. The release call stays as it is, and the class header needs rewording because onDestroyView no longer removes the provider.

One difference remains: the parent no longer receives a setCurrentScrollViewProvider call during teardown. The comment in onCreateView says that the provider is evaluated each time the parent asks, so this is probably harmless, but implementations of the delegate should be checked for work done at registration. A test should use a parent that records its current provider and cover both orders: creating B before destroying A must leave B's webView, and destroying A alone must yield null. A third case should recreate A's view and expect the new webView.

@@ -3,8 +3,8 @@
  * initializer travel in the arguments bundle under the companion's key specs. onCreate reads these
  * arguments and builds a router and an SbisWebViewController from a store factory and a view
  * factory. onCreateView inflates SbisWebViewFragmentView and, when the parent is a
- * ContainerMovableDelegate, exposes the web view to it as the scroll view. onDestroyView removes
- * that provider and releases the view. Arguments must be set, through newInstance or
+ * ContainerMovableDelegate, exposes the web view to it as the scroll view. onDestroyView makes
+ * that provider return null and releases the view. Arguments must be set, through newInstance or
  * makeArguments, before onCreate runs, because requireArguments and the non-null reads fail
  * otherwise.
  */
@@ -52,6 +52,17 @@
      */
     private lateinit var controller: SbisWebViewController
 
+    /**
+     * Holds the view behind the scroll view provider given to the parent. The provider captures
+     * this object and not the fragment, so the parent does not retain a destroyed fragment.
+     */
+    private class ScrollViewSource(var view: SbisWebViewFragmentView?)
+
+    /**
+     * Source of the view that currently exists, null when there is no view.
+     */
+    private var scrollViewSource: ScrollViewSource? = null
+
     override fun onBackPressed(): Boolean = controller.dispatchOnBackPressed()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,24 +114,24 @@
         // Reads the configuration from the same bundle key as onCreate, so the view and the
         // controller share one configuration.
         val configuration = configSpec.get(requireArguments())!!
-        return SbisWebViewFragmentView(inflater.context, configuration).apply {
-            (parentFragment as? ContainerMovableDelegate)
-                ?.setCurrentScrollViewProvider {
-                    // Evaluated lazily each time the parent asks, so it returns the web view of
-                    // the view that currently exists.
-                    webView
-                }
-        }
+        val fragmentView = SbisWebViewFragmentView(inflater.context, configuration)
+        val source = ScrollViewSource(fragmentView)
+        scrollViewSource = source
+        (parentFragment as? ContainerMovableDelegate)
+            ?.setCurrentScrollViewProvider {
+                // Evaluated lazily each time the parent asks, so it returns null once
+                // onDestroyView has emptied the source.
+                source.view?.webView
+            }
+        return fragmentView
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        (parentFragment as? ContainerMovableDelegate)
-            ?.setCurrentScrollViewProvider {
-                // Replaces the provider so the parent no longer reaches the web view of a
-                // destroyed view.
-                null
-            }
+        // Only this fragment's own source is emptied. The parent may already hold the provider of
+        // a fragment that replaces this one, so the provider itself is left alone.
+        scrollViewSource?.view = null
+        scrollViewSource = null
         // The view returned by onCreateView is still attached to the fragment at this point, so
         // requireView does not throw.
         requireView().asActualView().release()
